The novice guide can only be moved through by swiping, and it can only be closed by dragging on the last image. A tap on an image does nothing, which is confusing on a full-screen tutorial, and the back key throws the user out of the guide from any page instead of going back one image. I want a tap on an image to advance to the next one, and a tap on the last image to close the guide. The back key should step back one image, and leave only from the first image. Swiping must keep working as it does today.

The activity builds one ImageView per image of the chosen set in initArray and puts them into mViews, the list the NoviceGuideAdapter was built on. It then attaches the adapter and registers itself as the page listener. The only way the screen reacts to the user is through the ViewPager itself. Swiping changes pages. onPageScrollStateChanged records the scroll state, and onPageScrolled calls finish() when the reported position is the last index and pageState is 1, the dragging state. The image views have no listener of their own, and there is no handling of the back key, so the platform default applies and back closes the activity from whatever page is showing.

That gives two gaps. A user who does not think of swiping sees a static picture that ignores taps. A user who presses back on the second or third image of the "my" guide loses their place entirely instead of seeing the previous image. Both belong to this activity's single job of walking the user through a fixed image sequence, so the fix belongs here and not in BaseActivity or the adapter.

For taps I make the activity also implement View.OnClickListener, next to ViewPager.OnPageChangeListener, and register it on every ImageView as it is created in initArray. View is already imported, so no new import is needed. In onClick I do not look at which view was tapped. I read mViewPage.getCurrentItem(), and if that is below mNoviceAdapter.getCount() - 1 I call setCurrentItem(current + 1, true) so the move uses the normal slide animation. Otherwise I call finish(). Reading the current item rather than tagging each view with its index keeps things simple. It also stays correct if a tap lands while a smooth scroll is still running, because getCurrentItem already reports the target page at that point.

An alternative that the existing code suggests is to reuse onPageScrolled. I could have the tap only scroll, and let the drag check close the guide. That does not work. Programmatic scrolling reports the settling state, 2, not the dragging state 1, so the pageState == 1 test never fires for it. The last page also has nowhere further to scroll to. So the close on a tap of the last image has to be an explicit finish() in the click handler. The drag path stays as it is, and its comment about the home images stays true.

I also check that the programmatic scroll cannot trip the drag check by accident. After a drag ends, the recorded state goes through settling back to idle. A tap-triggered setCurrentItem then runs with pageState at 2 during the scroll and 0 when it settles. So even when the smooth scroll reports position equal to the last index, onPageScrolled sees pageState other than 1 and does not finish. Tapping from the second-to-last image therefore lands on the last image, and the guide closes only on the next tap.

For the back key I override onBackPressed. If the pager has an adapter and the current item is above 0, I call setCurrentItem(current - 1, true). Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. The backward smooth scroll also runs in the settling state, so it cannot trigger finish() from onPageScrolled either. It probably matters that BaseActivity does not make onBackPressed final or do something special in it. That still has to be checked, but nothing suggests it.

The cases where setData adds no images need care: GUIDE_SIGN, GUIDE_FIND (which GUIDE_LAO_FRIEND shares through the value 5), and any unknown value including the default 0. There, initArray is never called, so no view carries the click listener and onClick can never run. That matters because onClick reads mNoviceAdapter.getCount() and would otherwise compare against -1. The back key is guarded by the getAdapter() null test. The current item of an adapter-less pager is 0 anyway, so back leaves exactly as before. The comment in setData says nothing on the screen finishes the activity in those cases. I reword it to say that only the back key leaves, which is true before and after and no longer reads as if back were blocked too.

The class header comment says the activity closes when the user drags on the last image. That is no longer the whole story, so I extend it to mention that a tap advances or closes and that back steps to the previous image. The new methods get short javadoc comments in the file's existing style, with tabs and the same brace layout.

Some concrete values follow, taking the home guide, whose array has three images so getCount() is 3. Today, a tap on the first image does nothing, and back on the third image closes the guide. With the new lines, a tap on image index 0 calls setCurrentItem(1, true). A tap on index 1 moves to 2. A tap on index 2 fails the 2 < 2 test and calls finish(). Back on index 2 moves to 1, back on index 1 moves to 0, and back on index 0 calls super.onBackPressed() and leaves. For the "my" guide with five images, the same rules apply with the last index at 4.

Nothing else in the program needs to change. MainMap and MyActivity only build an Intent for this class and pass the "guide" extra. The extra name, the public GUIDE constants, and the adapter constructor all stay as they are, so those callers compile and behave the same. The only difference they could notice is that the user now stays in the guide longer when pressing back on a later page.

A test should pin several things down for a three-image set. A click on the current view advances the current item by one until the last index, and a click on the last index finishes the activity. Back from index 2 lands on index 1 without finishing, and back from index 0 finishes. A programmatic advance onto the last page does not finish the activity by itself. A drag started on the last page still finishes it as before. For flag 0, back still closes the activity immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable series of full-screen guide images and closes itself when the user drags on
- * the last one. The "guide" intent extra selects which image set to show. setData turns each image
+ * the last one. Tapping an image moves to the next one and tapping the last image closes the
+ * guide; the back key steps to the previous image and only leaves from the first one. The "guide"
+ * intent extra selects which image set to show. setData turns each image
  * of that set into an ImageView in mViews, the list the adapter was built on, then attaches the
  * adapter and this activity as the page listener. Scroll-state changes are recorded so that
  * onPageScrolled can tell a user drag from other scrolling.
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 public class NoviceGuideActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private ViewPager mViewPage;
 	private ArrayList<View> mViews;
@@ -61,7 +63,7 @@
 	protected void setData() {
 		int flag = getIntent().getIntExtra("guide", 0);
 		// Sign, find and unknown values, including the default 0, add no images and attach neither
-		// adapter nor listener. In those cases nothing on this screen finishes the activity.
+		// adapter nor listener. In those cases only the back key leaves the activity.
 		switch (flag) {
 		case GUIDE_MAP:
 			initArray(mapArray);
@@ -90,6 +92,8 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setLayoutParams(mParams);
 			iv.setBackgroundResource(imgArr[i]);
+			// A tap on any guide image steps forward, see onClick.
+			iv.setOnClickListener(this);
 
 			mViews.add(iv);
 		}
@@ -132,4 +136,32 @@
 	public void onPageSelected(int position) {
 
 	}
+
+	/**
+	 * A tap on a guide image moves to the next image with the normal slide animation. A tap on the
+	 * last image closes the guide, just as dragging on it does.
+	 */
+	@Override
+	public void onClick(View v) {
+		int current = mViewPage.getCurrentItem();
+		if (current < mNoviceAdapter.getCount() - 1) {
+			mViewPage.setCurrentItem(current + 1, true);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key steps back one image while the guide is past its first image, and leaves the
+	 * guide as usual from the first image or when no images were added.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPage.getCurrentItem();
+		if (mViewPage.getAdapter() != null && current > 0) {
+			mViewPage.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
